The "not a system app" alert has two problems on real devices. Its dialog is inset from the screen edges by a fixed number of raw pixels, so the gap looks wide on low-density screens and cramped on high-density ones. It also does not survive rotation or any other recreation cleanly. The activity builds and shows a fresh dialog each time, but the old dialog is never dismissed, so its window leaks. The alert should keep a consistent, density-independent margin and should close its dialog cleanly whenever the activity goes away.

In onCreate, the activity decodes a full-screen background, inflates the alert layout into a non-cancelable Dialog and shows it. The only exit is the cancel button, which dismisses the dialog and finishes the activity. The dialog lives only in a local final variable. The inset around it comes from a single call, window.getDecorView().setPadding(80, 40, 80, 40). The comment above that call already admits these are raw pixels and that the visible gap changes with screen density.

That gives two gaps in how the alert adapts to the screen. The first is density. Eighty pixels is a generous margin on a density-1.0 screen but only about a third as wide, physically, on a density-3.0 screen. The dialog therefore looks different from device to device for no reason.

The second is recreation. The activity does not handle configuration changes itself. When the device rotates, the platform destroys this instance and calls onCreate on a new one, and the new instance shows its own dialog. Nobody dismisses the first dialog, because nothing outside onCreate holds a reference to it and onDestroy is not overridden. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about exactly that. Both gaps are about the alert fitting whatever screen it is on, so I want to fix them together.

For density, I convert dp values to pixels using getResources().getDisplayMetrics().density, the same display metrics onCreate already reads for widthPixels and heightPixels. I considered reading a dimension resource instead. No such resource is referenced here, though, and inventing one would mean touching files outside this class. Two named constants keep the numbers visible next to the code that uses them. A small private dpToPx helper rounds with Math.round so that fractional densities do not truncate toward zero. I pick 32 dp horizontally and 16 dp vertically. That keeps the existing 2:1 ratio between the side and top/bottom gaps, and at density 2.5 it reproduces exactly the current 80 and 40 pixels. On screens near that density, nothing visibly changes.

Concretely, on a density-1.0 screen the call today pads 80, 40, 80, 40 pixels. With the new code it pads 32, 16, 32, 16 pixels, still 32 and 16 dp. On a density-3.0 screen today's 80/40 pixels become roughly 27/13 dp, and with the new code they become 96, 48, 96, 48 pixels, again 32/16 dp. The window attributes are still read and written back unchanged. I keep that part of the comment and replace only the sentence about raw pixels, which would otherwise be false.

For recreation, I keep a reference to the dialog in a field, assigned right after construction. The local final variable stays, so the cancel button's anonymous listener still captures the same object and behaves exactly as before. A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy. I check isShowing so that the normal path is harmless. On that path the cancel button has already dismissed the dialog before finish, and onDestroy then finds it no longer showing.

I rejected the alternative of declaring the activity as handling orientation changes itself. That would mean changing the manifest, and it would also leave the background bitmap decoded against the old width and height. Letting the platform recreate the activity is better, because onCreate then decodes a bitmap matching the new dimensions. The only missing piece is cleaning up the old dialog.

Some behaviour stays as it is. Back still does nothing, because onBackPressed remains empty. The dialog remains non-cancelable. finish still overrides the transition with no animation. The long-press listener on the title is untouched. If the activity is destroyed for reasons other than rotation, for example the system reclaiming it while it is in the background, the same onDestroy path applies and the dialog is dismissed quietly. When the user returns, the recreated activity shows it again from onCreate. The field is cleared after dismissal, so a destroyed instance holds no reference to a dialog.

A test should check three things. First, after recreating the activity, the old instance's dialog is no longer showing and the new instance shows exactly one dialog. Second, tapping cancel and then destroying the activity does not throw. Third, under a display configuration with density 1.0 the decor view reports 32/16/32/16 padding, and under density 2.5 it reports 80/40/80/40.

@@ -22,6 +22,14 @@
 import com.zenralix.parallel.utility.ViewUtils;
 
 public class AlertNotSystemAppActivity extends AppCompatActivity {
+    /** Gap between the screen's left and right edges and the dialog, in dp. */
+    private static final int DIALOG_INSET_HORIZONTAL_DP = 32;
+    /** Gap between the screen's top and bottom edges and the dialog, in dp. */
+    private static final int DIALOG_INSET_VERTICAL_DP = 16;
+
+    /** The alert dialog shown by this instance, kept so it can be dismissed with the activity. */
+    private Dialog mDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,6 +41,7 @@
         imageView.setImageBitmap(ViewUtils.decodeBitmap(getResources(), R.drawable.bg_alert_not_system_app, widthPixels, heightPixels));
         setContentView(imageView);
         final Dialog dialog = new Dialog(this, R.style.Theme_DAppCompat_Dialog);
+        mDialog = dialog;
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_alert_not_system_app, null);
         dialog.setContentView(inflate);
         // With cancel disabled, neither back nor a tap outside can close the dialog.
@@ -54,10 +63,11 @@
         });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The padding is in raw pixels, 80 on the left and right and 40 on the top and bottom, so
-        // the visible gap changes with screen density. The attributes are read and written back
-        // unchanged.
-        window.getDecorView().setPadding(80, 40, 80, 40);
+        // The padding is given in dp and converted with the screen density, so the visible gap
+        // stays the same on every display. The attributes are read and written back unchanged.
+        int insetHorizontal = dpToPx(DIALOG_INSET_HORIZONTAL_DP);
+        int insetVertical = dpToPx(DIALOG_INSET_VERTICAL_DP);
+        window.getDecorView().setPadding(insetHorizontal, insetVertical, insetHorizontal, insetVertical);
         window.setAttributes(attributes);
         dialog.show();
     }
@@ -65,6 +75,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its activity so that a rotation or other recreation
+        // does not leak its window; the new instance shows a fresh dialog from onCreate.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,4 +103,11 @@
         // Called after super.finish so the screen closes with no animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Converts a size in dp to pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
